The only way to write a SiteSummary row today is the insert adapter, which uses INSERT OR REPLACE on the whole row. When only the store availability or enablement state of a site changes, a caller has to supply a complete SiteSummary. Otherwise the nine text columns (title, domain, icon URLs and the rest) are overwritten with NULL. We need a way to change just the two store columns of an existing row by its id, and to learn whether a row was touched. Both columns must be encoded exactly as the insert path encodes them.

The insertion adapter builds a twelve-placeholder INSERT OR REPLACE statement and binds every column by position. Column 1 is the id. Columns 2 to 10 are the nullable text fields. Column 11 is the store availability, bound as 1 or 0. Column 12 is the enablement state. For that column a null EnablementState becomes 0, a state with an id becomes that id, and a non-null state whose id is null becomes SQL NULL. Callers go through this adapter inside a manual transaction: they begin it, call insert, mark it successful and end it.

The weakness is that REPLACE works on whole rows. When a key collides, SQLite deletes the old row and inserts the new one, and every column comes from the object being bound. Suppose a store status arrives for a site and the caller builds a SiteSummary with only the id and the two store values. Then backgroundColor, description, domain, faviconUrl, iconUrl, logoUrl, roundedIconUrl, shortTitle and title are all bound with bindNull, and the stored row loses them. To avoid that, the caller first has to read the full row, change two fields and write all twelve back. That is a read-modify-write across two transactions for a change that touches two columns.

I want a targeted statement: UPDATE `SiteSummary` SET `storeAvailable` = ?,`storeEnabled` = ? WHERE `id` = ?. The id column is bound first in the insert and is probably the key that REPLACE collides on, so filtering on it addresses exactly one row. Room already gives the pattern for fixed statements with parameters: a SharedSQLiteStatement subclass that supplies createQuery and is acquired and released around each use. I hold it in a public final field next to the insertion adapter, because callers of this class already cast the DAO and reach its fields directly. The new public method is not on the SiteSummaryDao interface, so callers reach it the same way.

One alternative the file suggests is a second EntityInsertionAdapter or an update adapter that takes a SiteSummary. That would still make the caller build an entity and would invite the same null-overwrite confusion. A plain method taking the id, the boolean and the EnablementState states the intent directly and needs no entity at all.

The delicate part is the store encoding. The enablement column has three meaningful outcomes, and the existing comment stresses that a stored 0 and a stored NULL come from different cases. If the update wrote its own copy of that logic, the two copies could drift and the same state would be stored differently depending on the write path. So I move the encoding into one private static helper. It takes the statement, the two parameter indices, the availability and the state. The insert adapter's bind calls it with 11 and 12, and the update calls it with 1 and 2. Its body is the present logic, with the column numbers replaced by the index parameters and the comments carried along. The example comment now says "the enablement column" instead of "column 12", since the index depends on the caller.

The new method follows the transaction handling that callers already use around the insert. It asserts the database is not in a suspending transaction and acquires the shared statement. It binds the two store parameters through the helper and the id at position 3, then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In a finally block it ends the transaction and releases the statement, so the statement goes back to the pool even if execution throws. The method returns the row count from executeUpdateDelete. That count tells the caller whether the site existed.

Take an example. Site 7 is stored with a title, a domain and icons, storeAvailable 1 and storeEnabled 2, and the store becomes unavailable. Today the only option is insert, and a SiteSummary carrying only id 7, false and the same state writes 7, NULL nine times, 0 and 2, so the title and icons are gone. With the update, calling it with 7, false and that state binds 0 at position 1, 2 at position 2 and 7 at position 3. Only storeAvailable changes, the text columns keep their values, and the method returns 1.

The second example covers edge cases. For id 99, which has no row, the update matches nothing and returns 0. It does not create a row, which is a deliberate difference from INSERT OR REPLACE; a caller that needs creation still uses insert. Passing a null state stores 0 in storeEnabled, the same as the insert path. A non-null state whose getId() returns null stores NULL, again the same, because both paths now run the same helper code.

The insert path's behaviour does not change. The SQL text is untouched, positions 1 to 10 are bound exactly as before, and positions 11 and 12 receive the same values, because the helper performs the same ternary and the same null checks. The createQuery comment about twelve columns and twelve placeholders stays true. The header comment describes only the insertion adapter, so it gains a sentence about the store update and the shared encoding. The new import is SharedSQLiteStatement from androidx.room, a library the file already uses. EnablementState and AtomicBoolean stay in use.

A test should pin down several behaviours against an in-memory database. After inserting a fully populated SiteSummary and running the store update, all nine text columns must be unchanged, both store columns must hold the new values, and the return must be 1. The update on an absent id must return 0 and leave the table empty. Reading the raw storeEnabled value must give 0 for a null state and NULL for a state with a null id on both the insert path and the update path, and the same id for an ordinary state. A final check is that calling the update twice in a row works, since the shared statement is released and re-acquired between calls.

The release in the finally block comes after endTransaction, matching the order Room's own DAO code uses. That keeps the statement out of the pool until the transaction has closed, so a concurrent caller cannot pick up a half-bound statement while this one is still in use.

@@ -3,12 +3,15 @@
  * REPLACE, so a row that collides on a key is replaced. Nine text fields are bound as strings or
  * as SQL NULL, the store availability flag as 1 or 0, and the store enablement state as its
  * numeric id. Parameters are bound by position, so the bind order must follow the twelve columns
- * listed in the SQL.
+ * listed in the SQL. A shared UPDATE statement changes only the two store columns of an existing
+ * row, selected by id, and leaves every text column as it is. Both paths encode the store columns
+ * through the same helper, so a state is stored identically whichever path writes it.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solvoto.devel.database.model.SiteSummary;
@@ -21,6 +24,8 @@
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<SiteSummary> __insertionAdapterOfSiteSummary;
+
+    public final SharedSQLiteStatement __preparedStmtOfUpdateStoreState;
 
     public SiteSummaryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -82,28 +87,57 @@
                 } else {
                     stmt.bindString(10, value.getTitle());
                 }
-                final int _tmp;
-                // Store availability is bound as 1 for true and 0 for false.
-                _tmp = value.isStoreAvailable() ? 1 : 0;
-                stmt.bindLong(11, _tmp);
-                // Example: a state whose getId() returns 2 ends up as 2 in column 12.
-                final EnablementState _tmp_1 = value.getStoreEnabled();
-                final Integer _tmp_2;
-                if (_tmp_1 != null) {
-                    _tmp_2 = _tmp_1.getId();
-                } else {
-                    // A missing state is stored as 0.
-                    _tmp_2 = 0;
-                }
-                // This branch can see null only when a non-null state reports a null id. That case
-                // is bound as SQL NULL, so a stored NULL and a stored 0 come from different cases.
-                if (_tmp_2 == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, _tmp_2);
-                }
+                bindStoreState(stmt, 11, 12, value.isStoreAvailable(), value.getStoreEnabled());
+            }
+        };
+        this.__preparedStmtOfUpdateStoreState = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only the two store columns are written; the row is selected by id at position 3.
+                return "UPDATE `SiteSummary` SET `storeAvailable` = ?,`storeEnabled` = ? WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
     }
+
+    /**
+     * Changes only the store availability and enablement state of the row with the given id.
+     * Returns the number of rows changed, which is 0 when no row has that id; no row is created.
+     */
+    public int updateStoreState(long id, boolean storeAvailable, EnablementState storeEnabled) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStoreState.acquire();
+        bindStoreState(_stmt, 1, 2, storeAvailable, storeEnabled);
+        _stmt.bindLong(3, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateStoreState.release(_stmt);
+        }
+    }
+
+    private static void bindStoreState(SupportSQLiteStatement stmt, int availableIndex,
+            int enabledIndex, boolean storeAvailable, EnablementState storeEnabled) {
+        // Store availability is bound as 1 for true and 0 for false.
+        stmt.bindLong(availableIndex, storeAvailable ? 1 : 0);
+        // Example: a state whose getId() returns 2 ends up as 2 in the enablement column.
+        final Integer _stateId;
+        if (storeEnabled != null) {
+            _stateId = storeEnabled.getId();
+        } else {
+            // A missing state is stored as 0.
+            _stateId = 0;
+        }
+        // This branch can see null only when a non-null state reports a null id. That case
+        // is bound as SQL NULL, so a stored NULL and a stored 0 come from different cases.
+        if (_stateId == null) {
+            stmt.bindNull(enabledIndex);
+        } else {
+            stmt.bindLong(enabledIndex, _stateId);
+        }
+    }
 }
